When changing the ID password fails, because a value is rejected before sending or the server says the old password is wrong, the user only sees a short toast. With three masked fields it is easy to lose track of which one to correct. After each of these failures, put the user in the field at fault with its contents selected, ready to retype. Messages and the order of checks stay as they are.

Today every failure ends in a toast and nothing else. In changePassword there are three such exits: the old value fails its check, the new value fails its check, or the new and confirm values differ. The reply handler adds a fourth, when getSize() is 33047, which the comment there marks as a wrong original password. In all four cases the code already knows which field is to blame, but it leaves the cursor wherever it was. The fields probably mask their input, so the user has to work out from a brief message which one to tap, then clear it by hand.

I want each exit to finish by focusing the matching field and selecting its text, so that the next key press replaces the bad value. Clearing the field would be simpler, but it throws away input that may be off by one character, and it does so without the user asking. Selecting keeps the value and still makes retyping quick. I also prefer doing this in the presenter rather than passing 33047 on to showResetResult: the view probably treats what arrives there as a result to display, and the presenter already has access to the three fields. One small private helper that takes an EditText serves all four exits.

For a mismatch between new and confirm, either field could be the wrong one. I choose the confirm field, since the new value has already passed its own check by then and the confirm entry exists only to repeat it.

Take an old value of "abc". It has length 3, so the first condition fails and the else branch shows its toast; now the old field also gains focus with all three characters selected. With an acceptable old value and a new value of "abc", the length test p1.length() < 6 is true, so the same toast as today appears and the new field is focused and selected before the return. For a reply of 33047 the toast stays, and the old field is selected if a view is still attached. Any other size goes to showResetResult exactly as before.

The reply arrives later, so the view may be gone by then. The toast must still show in that case, which is why the view check wraps only the focus step. The helper also accepts a missing field and does nothing, because the handler has no earlier check on the field itself. The comment above the handler says that 33047 only shows a toast, which stops being true and needs rewording. IDPasswordUpdateActivity calls changePassword() without arguments, and that call is unaffected. Tests should pin down which field gets focus and selection at each of the four exits, that the other two fields are left alone, that 33047 with no view attached shows the toast without failing, and that a valid submission moves no focus.

@@ -17,6 +17,8 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.dalvenix.core.util.StringUtils;
 
+import android.widget.EditText;
+
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,14 +27,19 @@
 public class ChangeIdPasswordPresenter extends BasePresenter<ChangeIdPasswordView> {
 
     /**
-     * Code 33047 only shows a toast and never reaches the view; any other size goes to
-     * showResetResult, but only while a view is attached.
+     * Code 33047 shows a toast and, while a view is attached, selects the old password field for
+     * another try; it is never passed to showResetResult. Any other size goes to showResetResult,
+     * but only while a view is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetIdLoginPswRsp(UserModels.Sized rsp) {
         // 33047：原密码错误
         if (rsp.getSize() == 33047) {
             ToastUtil.showToast(KerryEnvironment.getString(R.string.id_login_password_error_orign));
+            // The reply may arrive after the view is gone; the toast is still shown then.
+            if (getView() != null) {
+                selectForRetry(getView().getOldPasswordEdit());
+            }
         } else {
             if (getView() != null) {
                 getView().showResetResult(rsp);
@@ -71,12 +78,15 @@
         if(oldPassword.length() >= 6&& m_old) {
             if (p1.length() < 6 || !m_new) {
                 ToastUtil.showToast(KerryEnvironment.getString(R.string.id_login_password_error_contaier));
+                selectForRetry(getView().getNewPasswordEdit());
                 return;
             }
 
             // Compares the trimmed new password against the trimmed confirm value.
             if (!StringUtils.equals(p1, confirmPassword)) {
                 ToastUtil.showToast(KerryEnvironment.getString(R.string.id_login_password_error_equal));
+                // The new value already passed its own check, so the repeat is the one to retype.
+                selectForRetry(getView().getConfirmPasswordEdit());
                 return;
             }
 
@@ -86,6 +96,20 @@
 
         }else {
             ToastUtil.showToast(KerryEnvironment.getString(R.string.id_login_oldpassword_error_contaier));
+            selectForRetry(getView().getOldPasswordEdit());
         }
     }
+
+    /**
+     * Moves focus to the field at fault and selects its text, so that typing replaces the rejected
+     * value. Does nothing when the field is missing.
+     */
+    private void selectForRetry(EditText field) {
+        if (field == null) {
+            return;
+        }
+        // Focus comes first, since gaining focus can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+    }
 }
